The order confirmation screen fails silently. If the order comes back without items, or the bean has no pay and delivery method, nothing tells the user, and the confirm button still moves on with an amount that was never worked out. Tapping before the order has loaded does the same. A refused booking without a reason shows nothing, and an unknown pay type leaves a dead button. The user should be told in plain words why the order cannot be confirmed, and should not reach payment, booking or transfer until the amount is ready.

The confirm button is wired to a listener that looks only at mPayType. It never asks whether the order behind the button is in a state that can be confirmed. Everything that matters for the next step, meaning the items, the fees and the final amount, arrives later through responseListData and fillData, yet the button is live from the moment the listener is set.

The clearest case is pay type 2. mLastSurplusPrice starts at 0, and the listener passes String.valueOf(mLastSurplusPrice) to the transfer notice. A user who taps before the order is loaded therefore opens a transfer notice for "0.0". Pay type 0 hands over the same half-filled bean, and pay type 1 sends it off as a booking request. None of these says a word about what is wrong.

The second case is in fillData. When getPayAndExpressMethod returns null it simply returns, so onRefreshData at its end is never reached and no amount is computed. responseListData then carries on as if nothing happened and, for pay type 0, goes on to the coupon requests. The button stays usable with the same zero amount, and the user has no clue that the pay or delivery choice is missing.

The third is responseListData itself. It stores whatever it gets, gives it to the adapter and calls fillData. An empty list yields an order whose items add nothing to the amount, and a null list probably breaks the screen further on. Neither is an order anyone can confirm, so both belong with the missing method: tell the user, and stop.

Two smaller silences sit at the end of the flow. onPayGoBookingApply shows a dialog only when the failure message is not empty, so a refusal with an empty msg just re-enables the button and looks like a tap that did not register. The switch in the listener has no default, so a pay type such as 3 does nothing at all. The booking branch also disables the button before it checks the presenter; if there is none, nothing is sent and that branch leaves the button disabled.

All of these share one cause: the screen has no notion of why the order cannot be confirmed. So I keep one field, mConfirmBlockReason, holding that reason in the user's words. It starts with a text saying the order has not finished loading, and fillData clears it only after onRefreshData has produced an amount. The button reads it first and, if it is not empty, shows it and goes no further.

I prefer this to disabling the button through setOkBtnEnable until the data is in. A disabled button does block the next step, but it explains nothing, which is half of the complaint. It would also mix with the booking branch, where disabled means a request is on its way. A live button that answers with the reason keeps the two meanings apart.

I also consider asking for the order again when the user taps too early. It is tempting, but responseListData hands its groups to addData, which probably appends, and a late first answer followed by a second one could then show items twice and count them twice. Retrying needs a reset of the totals first, which is a separate piece of work. Instead the initial text suggests waiting or going back in, which also covers an answer that never arrives.

For the failures that will not fix themselves, a toast on tap is too late, since the user may be staring at an incomplete page. blockConfirm therefore records the reason, hides the coupon rows and shows the reason in a dialog at once. It reuses the MessageDialog already built for a failed booking, moved into showErrorDialog so that both use the same one. Closing the dialog leaves the screen open, and a later tap repeats the reason as a toast. Coupon answers that are already under way may still touch their own rows, but the button stays blocked regardless.

What counts as an order with items needs some care. hasOrderItems refuses a null list, a null group and a group whose item list is null, because then the amount would be short or could not be summed. A group with an empty item list is tolerated as long as some other group has an item, since it adds nothing to the sum. A list of two groups with 0 and 1 items passes, while one group with 0 items does not. The check runs before mListData is replaced, so the adapter never receives the bad list.

Concretely, with pay type 2 and a tap before the list has arrived, the present listener calls jumpTransferActivity with "0.0"; the new one shows the not-loaded text and opens nothing. Once an order whose final amount is 155 has been filled in, the reason is empty and the same tap passes "155.0", as it does now. With pay type 3 and a loaded order, the present tap does nothing, while the new one says that the pay method is not supported and asks the user to go back and choose again.

For the booking answer, isSuccess false with msg "时间已约满" gives the same dialog with the same title and text as today. With msg empty or null, today nothing appears, while the new code shows a general text saying the submission failed and may be tried later. The button is enabled again in every case. I should still check whether the presenter ever uses an empty message on purpose, but even then a short explanation beats an unexplained return.

Callers need no change. The logistics screen starts this activity with a bean, and the transfer report and pay screens finish it by class; neither path depends on what the button does. The comment on fillData does have to change, because the missing method no longer leaves the footer entirely alone, and the notes on the booking and list callbacks need the new failure cases.

Tests should pin down that no step opens before the list answer for pay types 0, 1 and 2, and that each still opens after a complete answer. They should cover a null list, an empty list, a group without items and a bean without a pay and delivery method, each with its dialog, no coupon request from responseListData, and a blocked button. For booking, I want a failure with a message, one with an empty message, and the button enabled after both.

@@ -150,6 +150,11 @@
      */
     private double mLastSurplusPrice = 0, mSurplusPrice = 0,mBplusSurplusPrice = 0;
     /**
+     * Why the order cannot be confirmed right now, in words for the user; fillData empties it once
+     * the amount to pay is known. The confirm button goes no further while it is set.
+     */
+    private String mConfirmBlockReason = "订单信息尚未加载完成，请稍后再试或返回重新进入";
+    /**
      * Cash total of items whose source equals the fixed store name; a coupon of any type other
      * than "5" is deducted from it.
      */
@@ -323,13 +328,15 @@
 
     /**
      * Fills the address, pay and delivery text, fee rows and totals from the bean and the loaded
-     * items, then hands the cash total to onRefreshData. It returns early, leaving the footer
-     * untouched, when the bean has no pay and express method.
+     * items, then hands the cash total to onRefreshData and lets the order be confirmed. When the
+     * bean has no pay and express method it computes nothing, tells the user and keeps the order
+     * from being confirmed.
      */
     protected void fillData() {
 
         PayAndExpressMethod payAndExpressMethod = mPEBData.getPayAndExpressMethod();
         if (payAndExpressMethod == null) {
+            blockConfirm("缺少支付方式或配送方式，请返回重新选择");
             return;
         }
         Address address = payAndExpressMethod.getAddress();
@@ -504,6 +511,9 @@
 
         //计算金额并刷新页面
         onRefreshData(mTotalPrice + uTotalPrice);
+
+        //金额已计算, 可以确认订单
+        mConfirmBlockReason = "";
 
     }
 
@@ -566,26 +576,88 @@
             showShareDialog();
         });
 
+        getBinding().mOkBtn.setOnClickListener(view -> onConfirmClick());
+    }
+
+    /**
+     * Moves on to the step chosen by the pay type, or tells the user why that is not possible.
+     */
+    private void onConfirmClick() {
+        // The button stays enabled while the order is blocked, so that a tap can show the reason.
+        if (isConfirmBlocked()) {
+            ToastUtils.show(mConfirmBlockReason);
+            return;
+        }
+
         // Pay type 0 opens payment with the bean. Type 1 sends a booking request and keeps the
         // button disabled until onPayGoBookingApply. Type 2 opens the transfer notice with the
-        // final amount as text.
-        getBinding().mOkBtn.setOnClickListener(view -> {
-            switch (mPayType) {
-                case 0://去付款
-
-                    BUserRechargeOrderPayActivity.jumpBUserRechargeOrderPayActivity(act, mPEBData);
-                    break;
-                case 1://提交预约申请
-                    setOkBtnEnable(false);
-                    if (getMPresenter() != null) {
-                        getMPresenter().payGoBookingApply(mPEBData);
-                    }
-                    break;
-                case 2://汇款告知
-                    BUserTransferActivity.jumpTransferActivity(act, 1, String.valueOf(mLastSurplusPrice), mPEBData);
-                    break;
-            }
-        });
+        // final amount as text. Any other type has no next step.
+        switch (mPayType) {
+            case 0://去付款
+                BUserRechargeOrderPayActivity.jumpBUserRechargeOrderPayActivity(act, mPEBData);
+                break;
+            case 1://提交预约申请
+                // Without a presenter no answer would come to enable the button again.
+                if (getMPresenter() == null) {
+                    showErrorDialog("预约申请", "预约申请未能提交，请返回重试");
+                    return;
+                }
+                setOkBtnEnable(false);
+                getMPresenter().payGoBookingApply(mPEBData);
+                break;
+            case 2://汇款告知
+                BUserTransferActivity.jumpTransferActivity(act, 1, String.valueOf(mLastSurplusPrice), mPEBData);
+                break;
+            default:
+                ToastUtils.show("暂不支持该支付方式，请返回重新选择");
+                break;
+        }
+    }
+
+    private boolean isConfirmBlocked() {
+        return !TextUtils.isEmpty(mConfirmBlockReason);
+    }
+
+    /**
+     * Keeps the order from being confirmed and shows the reason at once; later taps on the confirm
+     * button repeat it.
+     */
+    private void blockConfirm(String reason) {
+        mConfirmBlockReason = reason;
+        hideCouponRows();
+        showErrorDialog("订单确认", reason);
+    }
+
+    private void hideCouponRows() {
+        m_order_pay_yhq_layout.setVisibility(View.GONE);
+        mInvestmentLL.setVisibility(View.GONE);
+    }
+
+    private void showErrorDialog(String title, String content) {
+        new MessageDialog.Builder(this, 1).setTitle(title).setContent(content).setPositiveListener(new MessageDialog.ClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * True when the order holds at least one item. A missing group or item list counts as a failed
+     * load, because the total could not be trusted; an empty group adds nothing and is tolerated.
+     */
+    private boolean hasOrderItems(List<AwaitPayBean.AwaitPayMerchant> merchantList) {
+        if (merchantList == null) {
+            return false;
+        }
+        int itemCount = 0;
+        for (AwaitPayBean.AwaitPayMerchant merchant : merchantList) {
+            if (merchant == null || merchant.getList() == null) {
+                return false;
+            }
+            itemCount += merchant.getList().size();
+        }
+        return itemCount > 0;
     }
 
     /**
@@ -798,18 +870,14 @@
 
     @Override
     public void onPayGoBookingApply(boolean isSuccess, String msg, PayAndExpressBean bean) {
-        // On success the user goes to the waiting list, and on failure a non-empty message is
-        // shown in a dialog; either way the button is enabled again below.
+        // On success the user goes to the waiting list, and on failure the message, or a general
+        // text when there is none, is shown in a dialog; either way the button is enabled again
+        // below.
         if (isSuccess) {
             ToastUtils.show("预约成功");
             BUserWaitDealActivity.jumpActivity(act, 0);
-        } else if (!TextUtils.isEmpty(msg)) {
-            new MessageDialog.Builder(this, 1).setTitle("预约申请").setContent(msg).setPositiveListener(new MessageDialog.ClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+        } else {
+            showErrorDialog("预约申请", TextUtils.isEmpty(msg) ? "预约申请提交失败，请稍后重试" : msg);
         }
         setOkBtnEnable(true);
     }
@@ -818,11 +886,19 @@
     public void responseListData(List<AwaitPayBean.AwaitPayMerchant> requestDataList) {
         // Stores and shows the merchant groups, then fillData computes the subtotals. For pay type
         // 0 it requests certificate coupons when the certificate value has entries, and otherwise
-        // loads order coupons at once; other pay types hide the coupon rows.
+        // loads order coupons at once; other pay types hide the coupon rows. An order without
+        // items, or one that fillData could not work out, stops here without asking for coupons.
+        if (!hasOrderItems(requestDataList)) {
+            blockConfirm("未获取到订单中的藏品信息，请返回重试");
+            return;
+        }
         mListData = requestDataList;
         mBUserOrderConfirmAdapter.addData(requestDataList);
         //数据刷新后
         fillData();
+        if (isConfirmBlocked()) {
+            return;
+        }
         if (mPayType == 0) {
             String tmpCertificate = mPEBData.getCertificateValue();
             if (!TextUtils.isEmpty(tmpCertificate)) {
@@ -848,8 +924,7 @@
             }
 
         } else {
-            m_order_pay_yhq_layout.setVisibility(View.GONE);
-            mInvestmentLL.setVisibility(View.GONE);
+            hideCouponRows();
         }
     }
 
